The visa mark history record carries both a current status and the status it had before, but the two can only be filled separately. Every caller that moves a mark to a new status has to copy the old value across itself, and must do it in the right order. The record should offer one step that moves to a new status and keeps the previous one.

Today the record treats `visaStatus` and `beforeStatus` as two unrelated strings. The class comment says so outright: no logic ties one field to another. Each has its own setter that stores `StringUtils.rightTrim` of the argument. The pair clearly describes a transition. The persistence layer writes and reads `beforeStatus` next to `visaStatus`, and the name only makes sense as "the status before this change". Yet the class gives no way to record a transition as a single action.

A caller has to write `setBeforeStatus(getVisaStatus())` and then `setVisaStatus(newValue)`. The order is the trap. If someone sets the new status first and copies afterwards, both fields end up holding the new value and the history is lost silently. For example, with `visaStatus` at "1", calling `setVisaStatus("2  ")` and then `setBeforeStatus(getVisaStatus())` leaves both fields at "2". The correct order leaves `beforeStatus` at "1" and `visaStatus` at "2".

I want a single method on the record itself. It takes the new status, copies the current `visaStatus` into `beforeStatus`, stores the new one, and returns the status it replaced. Returning the old value lets callers log or compare without a separate getter call.

I considered making `setVisaStatus` shift the old value automatically. That would change what every existing setter call does. The database loading code probably populates `visaStatus` and `beforeStatus` independently from a result set, so the mapper would overwrite a loaded `beforeStatus` depending on setter order. A separate, explicitly named operation leaves all eighteen setters exactly as they are. It also keeps the "setters may be called in any order" promise true.

Inside the method I route both writes through the existing setters, `setBeforeStatus` and `setVisaStatus`. That way the new status gets the same right-trim as any other String value, and `beforeStatus` stays consistent with how it would look if set directly. With `visaStatus` at "1", calling the new method with "2  " gives `beforeStatus` "1", `visaStatus` "2", and a return value of "1".

There are a few edge cases. On a fresh instance `visaStatus` is still the empty string, so the first transition leaves `beforeStatus` as "". Calling the method twice with the same status makes `beforeStatus` equal to `visaStatus`. I keep that behaviour deliberately simple rather than skipping unchanged values, and I state it in the method's comment. Whatever `rightTrim` does with null applies here just as it does in the plain setter.

The class-level comment must change, because its claim that no logic ties fields together becomes false. It should name the one method that does.

A test should pin down four things: the ordering on a populated instance, the trimming of the new value, the returned previous status, and the empty-string result on a fresh object. It should also check that the plain setters still leave the other field untouched.

@@ -1,6 +1,8 @@
 /*
- * Serializable mutable holder for eighteen values, each read and written only through its own
- * get/set pair, with no logic that ties one field to another. Every String setter stores the
+ * Serializable mutable holder for eighteen values, each read and written through its own get/set
+ * pair. The only logic that ties one field to another is changeVisaStatus, which copies the
+ * current visaStatus into beforeStatus before storing the new status; the plain setters never
+ * touch any field but their own. Every String setter stores the
  * result of StringUtils.rightTrim instead of the raw argument, while the double, int and DateTime
  * setters store exactly what they are given. Fields start as empty strings, zeros and a fresh
  * DateTime, so a new instance returns non-null values until a setter replaces them, and setters
@@ -195,4 +197,17 @@
 	public String getBeforeStatus() {
 		return beforeStatus;
 	}
+
+	/**
+	 * Records a status transition in one step: the current visaStatus is stored as beforeStatus,
+	 * then newStatus is stored through setVisaStatus, so it is right-trimmed like any other String
+	 * value. Returns the status that was replaced. On a fresh instance beforeStatus becomes the
+	 * empty string; calling it again with the same status leaves beforeStatus equal to visaStatus.
+	 */
+	public String changeVisaStatus(String newStatus) {
+		String previousStatus = this.visaStatus;
+		setBeforeStatus(previousStatus);
+		setVisaStatus(newStatus);
+		return previousStatus;
+	}
 }
